When an element's text contains an entity reference such as &amp;amp;, or the parser happens to deliver it in several pieces, the resulting tree holds several TEXT nodes instead of one. Each piece is also trimmed separately, so blanks in the middle of the text are lost for good. The number of nodes then depends on how the parser chops its input, not on the document. Uninterrupted text, CDATA sections included, should appear as a single TEXT node with its inner whitespace intact. Outer blanks are still trimmed, blank-only text still adds no node, and document order is kept.

The fault sits in characters. It takes whatever slice of the buffer it is handed, turns it into a String, trims it, and if anything remains hangs a new TEXT node under the last entry of nodeStack. The comment there already admits that SAX may split one text run over several calls and that each non-blank piece becomes its own node. So the code treats one callback as one piece of text, and SAX makes no such promise.

The effect is worse than a few extra nodes. Take an element whose content is red &amp;amp; blue. A parser typically reports that as "red ", then "&", then " blue". Under the present lines each is trimmed alone, so the element gets three TEXT children with the values "red", "&" and "blue". Someone who reads the first child gets "red", and someone who joins all three gets "red&blue". The blanks around the ampersand are gone and nothing in the tree says they were ever there.

The same happens with no entity at all when a run straddles the parser's internal buffer. A value of 1200 may arrive as "12" and "00" and become two nodes. Which values are hit depends on their position in the input, so the same element can read correctly in one document and wrongly in another.

The cure is to separate collecting from storing. While characters is being called I only append the raw, untrimmed piece to a pending buffer. When something arrives that ends the run, I trim the whole once and build a single TEXT node. For the example, the buffer holds "red & blue" by the time the end tag comes, and the element gets one child with exactly that value. The split 1200 comes out as "1200".

An alternative would be to keep a node per run and extend its value on each call, so that the tree is always current. That means trimming and resetting the full string for every piece, which grows badly for long text with many entity references, and the first pieces may be blank, so the creation of the node needs its own condition. Merging neighbouring TEXT nodes afterwards is no option at all, because the trimming has already discarded the blanks.

What ends a run is anything that puts another node in the tree or moves the stack: the start of an element, the end of an element, and a comment. In startElement the stored text has to go in before the new element is created and attached, otherwise currentNode is overwritten and the text lands behind its following sibling. In endElement it has to happen before the pop, because afterwards lastElement is the parent and the text would slip one level up. In comment it comes first so that text, comment, text keeps its order.

The end of the document is a further stopping point. Well-formed XML has no character data after the document element, so normally nothing is pending there. But the handler can also be fed events by something other than a parser, and today text sent outside any element goes under the root. Storing the pending text in endDocument keeps that true.

A parse that breaks off with an error is less obvious. At present every piece is in the tree the moment it is reported, so even a tree from a failed parse contains the text read so far. With collection, the last run would still be sitting in the buffer. I therefore let getTreeRoot store it before returning root. The XMLSAXParser class creates a handler and fetches its tree through that method, so it keeps getting all the text. Code that holds on to the root from before a failed parse, or that reads the protected root field directly after one, would miss the final run.

Entity boundaries and CDATA boundaries deliberately do not end a run. Ending it at an entity would bring back the very problem being solved. For CDATA, the tree stores the content as TEXT with no separate kind of its own in this method, so a split would carry no information. Content like a&lt;![CDATA[ b ]]&gt;c gives three nodes "a", "b" and "c" today and gives one node "a b c" afterwards. A short remark on both start events should say so, since an empty method otherwise looks like an oversight.

Trimming itself stays as it is, only applied to the run as a whole. A run made of a newline and two spaces between tags trims to the empty string and adds no node, as now. A CDATA section that stands alone and holds " x " still gives "x". The later test on whether the first character is a newline or a space can go: after trim and the length check, the first character can be neither, so the condition is always true.

One consequence deserves attention. Comments only reach this class if it is registered as the lexical handler. If it is not, text on both sides of a comment arrives as consecutive calls and now becomes one node where there were two. The same probably goes for processing instructions, for which I expect the tree keeps nothing. I think that is right: if the tree has nothing to put between two pieces, they are neighbouring text. It remains to be checked whether any reader of the tree counts TEXT children or relies on the missing inner blanks.

The class is declared Serializable and Cloneable, so the new state must not upset that. I make the buffer private and transient and let null mean that nothing is pending. A transient private field is outside the default serialized form and outside the computed version identifier, and so is a private method, so stored handlers stay readable. A deserialized handler comes back with null, which is exactly the idle state, so no special restoring is needed. Creating the buffer on the first piece and dropping it when the run is stored also means that one large text does not keep its memory for the rest of the document.

The storing step belongs in one private method, since five places need it. It returns at once when nothing is pending, which makes it harmless to call it twice, for example from endDocument and then from getTreeRoot. It clears the buffer before it looks at the trimmed length, so blank runs do not leak into the next one.

A test should drive the handler directly with chosen pieces instead of relying on how a parser splits. Sending "red ", "&", " blue" inside one element must give a single TEXT child "red & blue". Mixed content should pin the order: text, child element, text gives three children in that sequence, with the inner text under the child. Further cases are blank-only pieces giving no node, a comment between two texts keeping them apart, CDATA joined with its surroundings, and getTreeRoot called after characters with no closing event.

@@ -10,6 +10,9 @@
 
 /**
  * XML解析器,继承DefaultHandler、LexicalHandler接口等,并实现部分接口.
+ *
+ * Text that no element or comment event interrupts becomes one TEXT node, however many pieces the
+ * parser reports it in. Only blanks at the two ends of the whole text are trimmed.
  */
 public class SAXHandlerBase extends DefaultHandler implements LexicalHandler,
 		Serializable, Cloneable
@@ -20,6 +23,11 @@
 	 */
 	private Vector nodeStack = new Vector();
 	private SAXTreeNode currentNode = null;
+	/**
+	 * Untrimmed text of the run being read; null when no text is pending. Transient, so the
+	 * serialized form holds only the tree state.
+	 */
+	private transient StringBuffer pendingText = null;
 
 	/**
 	 *构造函数（设置 Root node）.
@@ -39,6 +47,8 @@
 	 */
 	public SAXTreeNode getTreeRoot()
 	{
+		// A parse that broke off leaves its last text pending; hand it out with the tree.
+		flushText();
 		return root;
 	}
 	//////////////////////////////////////////////////////////////////////////////
@@ -62,6 +72,8 @@
 	 */	
 	public void endDocument() throws SAXException
 	{
+		// Only text reported outside any element can still be pending here; it belongs to root.
+		flushText();
 	}
 	/**
 	 *事件处理程序：处理 xml 元素开始事件.
@@ -70,6 +82,8 @@
 			Attributes attrs) throws SAXException
 	{
 		SAXTreeNode superNode;
+		// Text read so far comes before the new element among the children.
+		flushText();
 		currentNode = new SAXTreeNode();
 		if (attrs != null     )
 		{
@@ -97,36 +111,57 @@
 	public void endElement(String url, String localName, String qName)
 			throws SAXException
 	{ 
+		// Pending text belongs to the element being closed, so store it before the pop.
+		flushText();
 		// After the pop, currentNode is the parent of the element just closed.
 		nodeStack.removeElementAt(nodeStack.size() - 1);
 		currentNode = (SAXTreeNode) nodeStack.lastElement();
 	}
 	/**
 	 *事件处理程序：处理 xml 字符事件.
+	 *
+	 * Only collects the text; the TEXT node is added when the run ends.
 	 */
 	public void characters(char[] buf, int offset, int len)
 			throws SAXException
 	{ 
+		// SAX may split one text run over several calls. The piece is kept untrimmed, because
+		// blanks at its edges may lie in the middle of the run.
+		if (pendingText == null)
+		{
+			pendingText = new StringBuffer();
+		}
+		pendingText.append(buf, offset, len);
+	}
+
+	/**
+	 *把暂存的文本作为一个 TEXT 节点加入当前打开的元素.
+	 *
+	 * Must run before another child is added or the node stack changes, so that the text lands
+	 * under the element it was read in and ahead of the node that ends the run. Does nothing when
+	 * no text is pending.
+	 */
+	private void flushText()
+	{
 		SAXTreeNode superNode;
-		// SAX may split one text run over several calls; each non-blank piece becomes its own TEXT
-		// node.
-		String characters = new String(buf, offset, len); 
-		//  Trim blank beginning or end,we think it's no useful information 
-		characters = characters.trim();
+		String characters;
+		if (pendingText == null)
+		{
+			return;
+		}
+		//  Trim blank beginning or end,we think it's no useful information
+		characters = pendingText.toString().trim();
+		pendingText = null;
 		// Whitespace-only text, such as indentation between tags, adds no node.
 		if (characters.length() < 1)
 		{
 			return;
 		}
-		//  charcters are linear characters in the xml file  
-		if (!(characters.charAt(0) == '\n' || characters.charAt(0) == ' '))
-		{
-			currentNode = new SAXTreeNode();
-			currentNode.setNodeType(SAXTreeNode.TEXT);
-			currentNode.setNodeValue(characters);
-			superNode = (SAXTreeNode) nodeStack.lastElement();
-			superNode.addChild(currentNode);
-		}
+		currentNode = new SAXTreeNode();
+		currentNode.setNodeType(SAXTreeNode.TEXT);
+		currentNode.setNodeValue(characters);
+		superNode = (SAXTreeNode) nodeStack.lastElement();
+		superNode.addChild(currentNode);
 	}
 
 	/**
@@ -144,6 +179,8 @@
 	}
 	/**
 	 *事件处理程序：处理实体开始事件.
+	 *
+	 * An entity reference does not end a text run: its text joins the text around it.
 	 */
 	public void startEntity(String entityName) throws SAXException
 	{  
@@ -156,6 +193,9 @@
 	}
 	/**
 	 *事件处理程序：处理 CDATA 开始事件.
+	 *
+	 * A CDATA section does not end a text run either: its content is stored as TEXT, in one node
+	 * with the text directly before and after it.
 	 */
 	public void startCDATA() throws SAXException
 	{  
@@ -177,6 +217,8 @@
 			throws SAXException
 	{ 
 		SAXTreeNode superNode;
+		// A comment ends the text run, so the text before it is stored first.
+		flushText();
 		// Comments are kept untrimmed and attach to the open element, or to root when outside any
 		// element.
 		currentNode = new SAXTreeNode();
